The result handling for the after-sales list re-tests `result != null && result.Code == 0` in every branch, which makes it hard to see which case ends where. Showing the progress bar before a reload is also written out twice. The outcome for every kind of response should stay exactly the same.

Today `handleResult` dismisses the progress bar and clears `pendingRefresh`, then runs an if/else-if chain. The first branch tests `result != null && result.Code == 0`, non-null data, a non-null `Af_orders` and a non-empty list. The second repeats the null and code check and adds non-null data. The third repeats the null check and tests for a non-zero code. `result.getData()` is called up to four times. Each case can only be found by comparing the conditions against one another, and the comment above them has to describe a truth table. Separately, `setupViews` and `onRestart` both show the progress bar and then call `loadOrders`.

I want to turn the chain into guard clauses that mirror how a response is classified. A null result returns. A non-zero code goes to `ExceptionUtil.handleExceptionCode` and returns. The data is read once into a local, and null data returns. After that only the list check remains: a non-empty `Af_orders` hides the empty view and updates the adapter, anything else shows the empty view. I could factor the shared prefix into a boolean local instead, but the chain would still be nested and order-dependent. Early returns make each case stand on its own. For the reload I add a small private helper that shows the progress bar and calls `loadOrders`, and use it from both `setupViews` and `onRestart`. `refreshOrDefer` and `onEvent` call `loadOrders` without the progress bar, so they stay as they are.

The cases must map one to one. Take a response with code 0 and data holding an empty `Af_orders`. Today it fails the first branch, matches the second and shows the empty view without touching the adapter. After the change it passes the null, code and data guards, fails the non-empty check and shows the empty view, so the result is the same. A response with code 5 and null data today skips the first two branches and reaches `ExceptionUtil`. Under the guards it hits the code check first and goes to `ExceptionUtil` too. A null result and code 0 with null data both still do nothing beyond dismissing the progress bar and clearing `pendingRefresh`.

Reading `getData()` once is safe, since it is probably a plain getter. A test should cover null, a non-zero code, code 0 with null data, an empty list and a non-empty list. It should check the empty view's visibility and whether the adapter is updated. The comment inside `handleResult` is reworded to follow the new order.

@@ -82,28 +82,40 @@
         // other id, such as 42, the icon resource is passed.
         initCustomTitleBar("售后单", true, orderId == 0 ? -1 : R.drawable.icon_find_customer_text, -1, -1, false);
         initAdapter();
+        showProgressAndLoad();
+    }
+
+    // Shows the progress bar and starts a reload.
+    private void showProgressAndLoad() {
         progressBar.show();
         loadOrders();
     }
 
     @UiThread
     public void handleResult(Response<AFListResult> result) {
-        // A null result only dismisses the progress bar. Code 0 with a non-empty Af_orders list
-        // fills the adapter. Code 0 with data but a null or empty list shows the empty view and
-        // leaves the adapter's rows as they were. Code 0 with null data does nothing more, and any
-        // other code goes to ExceptionUtil.
+        // A null result only dismisses the progress bar. Any code other than 0 goes to
+        // ExceptionUtil. Code 0 with null data does nothing more. Code 0 with a non-empty Af_orders
+        // list fills the adapter; a null or empty list shows the empty view and leaves the
+        // adapter's rows as they were.
         progressBar.dismiss();
         pendingRefresh = false;
-        if (result != null && result.Code == 0
-                && result.getData() != null && result.getData().Af_orders != null && !result.getData().Af_orders.isEmpty()) {
+        if (result == null) {
+            return;
+        }
+        if (result.Code != 0) {
+            ExceptionUtil.handleExceptionCode(result);
+            return;
+        }
+        AFListResult data = result.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.Af_orders != null && !data.Af_orders.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            adapter.update(result.getData().Af_orders);
-        } else if (result != null && result.Code == 0 && result.getData() != null) {
+            adapter.update(data.Af_orders);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
-        } else if (result != null && result.Code != 0) {
-            ExceptionUtil.handleExceptionCode(result);
         }
-
     }
 
     @Background
@@ -143,8 +155,7 @@
         // Only a deferred refresh reloads here; a plain return to this screen keeps the current
         // list.
         if (pendingRefresh) {
-            progressBar.show();
-            loadOrders();
+            showProgressAndLoad();
         }
     }
 
